When the P2P proxy fails to start, or a running P2P stream stops, the stream client asks for a new proxy straight away, and it does so every time. The same happens when the player rejects the stream URL. Nothing caps this loop. A doorbell that cannot be reached keeps the client requesting proxies until someone stops it, and subscribers see an endless run of error and starting states.

Callers should be able to set how many times the proxy is retried before the client gives up and stays in the error state. The default should keep today's unlimited behaviour, and a stream that reaches frames should get a fresh allowance.

Today the client handles proxy trouble in two places. In the P2P listener, events 462 and 475 share one branch (462 falls through into 475). While the client is not stopped, that branch sets PROXY_ERROR and then calls resumeOrStartProxy. Because the state is now PROXY_ERROR rather than STREAM_OPENED, resumeOrStartProxy sets STARTING_PROXY and calls startProxyStreaming again. The second place is openStream: when player.openURL returns anything other than 0, it sets STARTING_PROXY and calls resumeOrStartProxy, which again means a new proxy request. Neither path keeps count. If the device is offline, or the proxy parameters keep producing 462, the client loops until stopStreaming sets the stopped flag.

The effect reaches beyond log noise. Every turn of the loop pushes STARTING_PROXY and then PROXY_ERROR into the PublishSubject. A subscriber that reacts to PROXY_ERROR by showing an error screen never gets a final answer, because the client always follows it with another STARTING_PROXY. Nothing ever tells it that the client has given up.

I want the client to take a limit on these automatic proxy requests. It should count each request it makes on its own, and once the limit is reached it should stop asking and leave PROXY_ERROR as the last state. The controller that builds the client goes through the constructor and stopStreaming, and today's behaviour is what it relies on, so the default has to stay unlimited. I add a public constant UNLIMITED_PROXY_RETRIES with the value -1, a field maxProxyRetries that starts at that value, and a public setter setMaxProxyRetries. I treat any negative value as unlimited, which spares me a validation branch and an exception. Zero means the client never retries: the first failure is final.

I use a setter instead of a new constructor parameter because the constructor already does heavy work. It sets session parameters, starts the P2P session, initialises the player and registers the listener. Adding an overload there would spread the defaulting across two signatures. The limit only matters once startStreaming has been called, so a setter called before startStreaming is enough. Since the value is only read when a failure arrives, a setter called while a stream is running also takes effect at the next failure.

The counting sits in one private helper, takeProxyRetry, so that both retry paths share a single rule. It returns false without counting when the limit is non-negative and the count has already reached it. Otherwise it increments proxyRetries, logs the attempt number and returns true. I leave state changes to the callers on purpose. The listener branch has already set PROXY_ERROR before it decides whether to retry. If the helper set PROXY_ERROR itself on giving up, subscribers would get PROXY_ERROR twice in a row.

The listener branch becomes: set PROXY_ERROR, then call resumeOrStartProxy only if takeProxyRetry allows it. The stopped guard stays around both steps, so events that arrive after teardown still change nothing and never touch the counter. Event 463, the invalid-proxy case, already sets PROXY_ERROR without retrying, so I leave it alone.

openStream needs a little more care. Its failure branch sets STARTING_PROXY before calling resumeOrStartProxy, and that matters. openStream can run from the handler's play-failure case, where the state may still be STREAM_OPENED or START_STREAMING. Without moving the state away from STREAM_OPENED first, resumeOrStartProxy would only call play again instead of asking for a proxy. I keep that order when a retry is allowed. When the limit is reached I set PROXY_ERROR instead. Before this change this path never emitted PROXY_ERROR at all, because it always retried, so giving up needs an explicit terminal state. Otherwise the client would be left in PROXY_STARTED or START_STREAMING with nothing pending. I update openStream's comment to say this, and I update the handler comment about play failures, which until now said the fallback always restarts the proxy.

The count has to start over at the right moments. startStreaming is the caller's own request for a stream, so it resets proxyRetries to 0 next to the existing stopped = false. A stream that has actually reached frames and drops an hour later, sending 475, should also get its full allowance again, not whatever was left after a bumpy start. STREAMING is set in two places, the frame poll in awaitFrames and the rendering-started handler event. So I reset the count inside setState whenever the new state is STREAMING, rather than touching both callers. That keeps the rule in one line and also covers STREAMING arriving twice.

The field is a plain int. setState can run on RxJava's computation thread through awaitFrames, while the handler runs on the main thread and the listener runs on whatever thread the notifier uses. The state field and the stopped flag already have the same lack of synchronisation. The only cross-thread write is the reset to zero, and a lost reset costs at most one extra allowed retry, so I don't add atomics for it here.

Here is an example with the limit set to 2. After startStreaming the client sets STARTING_PROXY and makes the first proxy request, which does not count as a retry. A 462 arrives: PROXY_ERROR, then takeProxyRetry moves the count from 0 to 1 and the client emits STARTING_PROXY and asks again. A second 462 gives PROXY_ERROR, the count goes to 2, and the client emits STARTING_PROXY again. A third 462 gives PROXY_ERROR; the count is already 2, so takeProxyRetry returns false and nothing else happens. Subscribers see STARTING_PROXY and PROXY_ERROR three times each, then silence. Under the present code the third 462 is followed by STARTING_PROXY and a fourth request, and the pattern goes on without end. With the default of -1 the helper always returns true, so the sequence is exactly what it is today.

A second example, with the limit at 1. Event 461 arrives and openStream runs, but openURL returns a non-zero code. The client takes its one retry: STARTING_PROXY and a new proxy request. If the next 461 again leads to a rejected openURL, takeProxyRetry refuses and openStream sets PROXY_ERROR. Today that second rejection would produce STARTING_PROXY and yet another request.

There are a few edge cases. If proxyInfo is null, resumeOrStartProxy logs and returns without a request, yet the retry has already been counted. That is harmless, because a null proxyInfo will fail the same way every time, and counting it makes the loop end sooner. A play failure that leads to a successful reopen, where openURL returns 0, uses no retry, because only the failure branch of openStream consults the helper. stopStreaming does not reset the count, but startStreaming does, and startStreaming is the only way to get the client streaming again.

A test should pin down several things. With the default limit, repeated 462 or 475 events keep producing new startProxyStreaming calls, as they do now. With a limit of N, exactly N extra requests are made, and the last emitted state is PROXY_ERROR. With a limit of 0, the first failure emits PROXY_ERROR and makes no request. A STREAMING state between failures restores the full allowance. A rejected openURL with no retries left emits PROXY_ERROR rather than STARTING_PROXY. After stopStreaming, failure events still leave the count and the state untouched.

@@ -89,6 +89,20 @@
      * Built on the first observePlayerTimestamp call and handed back unchanged on later calls.
      */
     private Observable<Long> timestampObservable = null;
+    /**
+     * Value for setMaxProxyRetries that lets the proxy be requested again without limit; it is
+     * the default.
+     */
+    public static final int UNLIMITED_PROXY_RETRIES = -1;
+    /**
+     * Upper bound on proxy requests made again after a failure; any negative value, such as
+     * UNLIMITED_PROXY_RETRIES, removes the bound.
+     */
+    private int maxProxyRetries = UNLIMITED_PROXY_RETRIES;
+    /**
+     * Proxy requests made again since the last startStreaming call or the last STREAMING state.
+     */
+    private int proxyRetries = 0;
 
     public enum StreamState {
         INIT,
@@ -184,14 +198,25 @@
     }
 
     /**
-     * Clears the stopped flag, binds the player to the new surface, then resumes or starts the
-     * proxy. hide() hands callers a read-only view of the state subject.
+     * Caps how many times the proxy is requested again after a failed P2P start, a stopped P2P
+     * stream or a rejected openURL. Once the cap is reached the client stays in PROXY_ERROR. Pass
+     * UNLIMITED_PROXY_RETRIES (the default) to retry without limit, or 0 to never retry. The count
+     * starts over on each startStreaming call and whenever the state becomes STREAMING.
+     */
+    public void setMaxProxyRetries(int maxProxyRetries) {
+        this.maxProxyRetries = maxProxyRetries;
+    }
+
+    /**
+     * Clears the stopped flag and the proxy retry count, binds the player to the new surface,
+     * then resumes or starts the proxy. hide() hands callers a read-only view of the state subject.
      */
     public Observable<StreamState> startStreaming(IVZoomTextureView surface, IVStreamController.DoorbellProxyInfo proxyInfo) {
         logger.debug("starting the stream using {}", Integer.toHexString(System.identityHashCode(surface)));
         this.textureView = surface;
         this.proxyInfo = proxyInfo;
         stopped = false;
+        proxyRetries = 0;
         player.sendEvent(2);
         player.setView(surface);
 
@@ -252,9 +277,10 @@
 
     /**
      * Opens the facade's P2P URL for this device. A result of 0 means the open was accepted and
-     * the outcome will arrive as the Handler's open event. Any other result goes back to
-     * STARTING_PROXY, and because the state is no longer STREAM_OPENED, resumeOrStartProxy
-     * requests the proxy again.
+     * the outcome will arrive as the Handler's open event. Any other result, while proxy retries
+     * remain, goes back to STARTING_PROXY, and because the state is no longer STREAM_OPENED,
+     * resumeOrStartProxy requests the proxy again. Once the retries are used up the state becomes
+     * PROXY_ERROR and nothing more is requested.
      */
     private void openStream() {
         String url = P2PManagementFacade.getInstance().getP2PUrl(deviceId);
@@ -265,9 +291,11 @@
 
         if (res == 0) {
             setState(StreamState.OPENING_STREAM);
-        } else {
+        } else if (takeProxyRetry()) {
             setState(StreamState.STARTING_PROXY);
             resumeOrStartProxy();
+        } else {
+            setState(StreamState.PROXY_ERROR);
         }
     }
 
@@ -320,6 +348,21 @@
         }
     }
 
+    /**
+     * Counts one more proxy request when the limit set through setMaxProxyRetries allows it.
+     * Returns false, without counting, once the limit is reached; callers then leave the state at
+     * PROXY_ERROR instead of requesting the proxy again.
+     */
+    private boolean takeProxyRetry() {
+        if (maxProxyRetries >= 0 && proxyRetries >= maxProxyRetries) {
+            logger.error("error - proxy retry limit of {} reached, giving up", maxProxyRetries);
+            return false;
+        }
+        proxyRetries++;
+        logger.debug("requesting the proxy again, retry {}", proxyRetries);
+        return true;
+    }
+
     private void disposeSubscriptions() {
         AugustUtils.safeUnsubscribe(disposables);
     }
@@ -361,8 +404,8 @@
                             }
                             case 1: {
                                 logger.debug("Got Handler Event: {}", "PlayerEvent.EVENT_PLAY");
-                                // A play failure calls openStream, which reopens the URL or falls
-                                // back to restarting the proxy.
+                                // A play failure calls openStream, which reopens the URL or, while
+                                // proxy retries remain, falls back to restarting the proxy.
                                 if (status == 0) {
                                     player.sendEvent(2);
                                     setState(StreamState.AWAITING_FRAMES);
@@ -494,11 +537,14 @@
                         logger.debug("Got IVEvent: {}", "EventTypes.P2P_STREAMING_STOPPED");
                     }
 
-                    // After a failed start or a stopped stream, PROXY_ERROR is emitted and a new
-                    // proxy is requested, since the state is no longer STREAM_OPENED.
+                    // After a failed start or a stopped stream, PROXY_ERROR is emitted and, while
+                    // proxy retries remain, a new proxy is requested, since the state is no longer
+                    // STREAM_OPENED. Once the retries are used up, PROXY_ERROR is the last state.
                     if (!stopped) {
                         setState(StreamState.PROXY_ERROR);
-                        resumeOrStartProxy();
+                        if (takeProxyRetry()) {
+                            resumeOrStartProxy();
+                        }
                     }
                     break;
                 }
@@ -528,6 +574,10 @@
     private void setState(StreamState newState) {
         logger.debug("updating client state to: {}", newState);
         this.state = newState;
+        // A stream that reaches frames gets the full proxy retry allowance for later drops.
+        if (newState == StreamState.STREAMING) {
+            proxyRetries = 0;
+        }
 
         if (stateSubject == null || stateSubject.hasComplete()) {
             logger.error("Error - RTSP client is null/completed, but we wanted to send status {}", newState);
